The load-more row of the business center does not always match the data it was last bound to. When a row is bound to data it does not handle, nothing in it is touched, so a recycled row keeps the previous cell's title, size and link, and a tap opens the wrong page. A cell without a click URL still behaves as a tap target although tapping it does nothing. The row should show nothing, take no height and ignore taps for unhandled data, and be tappable only when its cell has a click URL. Cells with a URL keep working as today.

This holder sits in a RecyclerView, so one instance serves many positions, and each bind has to leave the row fully describing the current item. The present onBindViewHolder does that only on its main path. If info.getData() is not a BusinessCenterVo, it returns straight away, and whatever the previous bind wrote stays: the title in tvContent, the layout parameters on flRoot, and a click listener that has captured the earlier cellAction.

The second weakness is in the tap handling. Every handled cell gets a listener through setOnClickListener, and the empty-URL check happens only inside it. On Android, setting a click listener also makes the view clickable, so a row with nowhere to go still swallows the touch, can show pressed feedback and can be presented as actionable by accessibility services. The row knows at bind time that there is no URL, but does not say so.

Two inputs make this concrete. Take a row bound to a cell titled "More" with a non-empty click URL, then recycled for data of another type. Today the second bind returns at once: the row still reads "More" and a tap still opens the first cell's URL. Afterwards the same bind leaves an empty title, a height and top margin of 0, and a row that is not clickable. Now take a cell titled "More" whose click URL is "". Today flRoot is clickable and the tap ends in the early return; afterwards the title and size are the same, but flRoot is not clickable.

I want the row to have one source of truth for what it shows, so I keep the bound cell in a field, null when nothing is shown. The listener can then be installed once in the constructor and look at that field when tapped, instead of a fresh lambda capturing a cell on every bind. The alternative of calling setOnClickListener(null) in the unhandled case is tempting but misleading: that call also switches clickable on, so it needs an explicit setClickable(false) after it anyway. One listener with the clickable flag set per bind has no such ordering trap.

For unhandled data I collapse the row rather than only blanking it, because a blank strip of 45dp plus an old margin would look like a layout fault. Setting the height and margin to zero goes through the same sizing step that handled cells use, so the next proper bind restores both with no extra state. I prefer this to hiding flRoot, since a RecyclerView may still reserve space for an item view that is gone. If the layout puts padding on some view around flRoot, a sliver could remain; that still has to be checked against the layout.

The handled path must keep its results. The height stays 45dp, the margin still comes from getMarginTop through dip2px, the parameters are still created on each bind, and navigation still uses request code 1 and the context cast to Activity. I keep the empty-URL check at tap time too, because the cell object is read then and might have changed since the bind. Going the other way, a cell that gains a URL after being bound needs another bind before it reacts, just as a changed title does.

Two differences are noticeable outside the holder. A touch on a row without a URL is no longer consumed by flRoot, so a parent may receive it, which is reasonable for a plain label. A fresh row whose first bind is unhandled collapses instead of showing the layout's initial content. ViewHolderFactory builds the holder through create, whose signature stays as it is, so nothing changes there. The comment at the top of the file also has to describe the new handling.

Tests should pin the recycling sequence first: bind a cell with a URL, bind foreign data, and check the empty title, zero height and margin, and the cleared clickable flag. Binding a cell again must then bring back the 45dp height, its margin, its title and its tap. A separate case should bind a URL cell, then one with an empty URL, and expect the flag to go from true to false while the second title is shown. A last one should bind two URL cells in turn and check that a tap opens the second URL.

@@ -1,6 +1,7 @@
 /*
  * Binds the load-more row of the business center: it shows the cell title, sizes the row from the
- * data and opens the click URL on tap. Only BusinessCenterVo data is handled.
+ * data and opens the click URL on tap. Only BusinessCenterVo data is shown: any other data collapses
+ * the row, and a cell without a click URL is not a tap target.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -30,38 +31,53 @@
     private TextView tvContent;
     private Context mContext;
     private FrameLayout flRoot;
+    // The cell this row shows now, or null while the row is collapsed.
+    private BusinessCenterCellAction.BusinessCenterVo mCellAction;
 
     private HomeBusinessCenterMoreHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         tvContent = itemView.findViewById(R.id.tv_content);
         flRoot = itemView.findViewById(R.id.fl_root);
+        flRoot.setOnClickListener(v -> openClickUrl());
     }
 
     @Override
     public void onBindViewHolder(CommonHolderInfo info) {
         if (!(info.getData() instanceof BusinessCenterCellAction.BusinessCenterVo)) {
+            clearRow();
             return;
         }
 
-      final   BusinessCenterCellAction.BusinessCenterVo cellAction = (BusinessCenterCellAction.BusinessCenterVo) info.getData();
-      // New parameters are set on every bind. The height is fixed at 45dp, and the top margin is
-      // the cell's marginTop passed through ConvertUtils.dip2px, so each cell can set its own gap
-      // above.
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext, 45));
-        lp.topMargin = ConvertUtils.dip2px(mContext, cellAction.getMarginTop());
-         flRoot.setLayoutParams(lp);
-        tvContent.setText(cellAction.getTitle());
+        mCellAction = (BusinessCenterCellAction.BusinessCenterVo) info.getData();
+        // The height is fixed at 45dp, and the top margin is the cell's marginTop, so each cell can
+        // set its own gap above.
+        applyRowSize(ConvertUtils.dip2px(mContext, 45), ConvertUtils.dip2px(mContext, mCellAction.getMarginTop()));
+        tvContent.setText(mCellAction.getTitle());
+        flRoot.setClickable(!StringUtils.isEmpty(mCellAction.getClickUrl()));
+    }
 
-        flRoot.setOnClickListener(v -> {
-            String clickUrl = cellAction.getClickUrl();
-            if (StringUtils.isEmpty(clickUrl)) {
-                return;
-            }
-            // Taps with an empty click URL do nothing; otherwise PageNavHelper opens the URL with
-            // request code 1, casting the context to Activity.
-            PageNavHelper.getInstance().forceForResult(null, Uri.parse(clickUrl), 1, ((Activity) mContext));
-        });
+    // Drops the previous cell, so a recycled row shows nothing, takes no height and ignores taps.
+    private void clearRow() {
+        mCellAction = null;
+        applyRowSize(0, 0);
+        tvContent.setText("");
+        flRoot.setClickable(false);
+    }
+
+    // Sets new parameters on the row; both values are in pixels.
+    private void applyRowSize(int height, int topMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.topMargin = topMargin;
+        flRoot.setLayoutParams(lp);
+    }
+
+    // PageNavHelper opens the current cell's URL with request code 1, casting the context to Activity.
+    private void openClickUrl() {
+        if (mCellAction == null || StringUtils.isEmpty(mCellAction.getClickUrl())) {
+            return;
+        }
+        PageNavHelper.getInstance().forceForResult(null, Uri.parse(mCellAction.getClickUrl()), 1, ((Activity) mContext));
     }
 
     public static HomeBusinessCenterMoreHolder create(LayoutInflater inflater, ViewGroup parent) {
